Calling addAusLike for an item that is already liked writes a second row with the same id and type, so the liked list shows the item twice. Liking an existing item should leave a single row, just as the batch insert already does.

Right now addAusLike builds the nine insert parameters and runs the insert statement straight away. Its own comment says it has no existence check, so a row already stored for the same id and type is not skipped. insert, by contrast, calls checkExistsAusLiked for each item and skips any pair that is already present. If a user taps like twice, or a like is replayed, addAusLike adds a duplicate row. selectAllAusLiked and the lazy list would then return the same item twice. A single removeAusLike still deletes both copies, because it matches every row with that id and type, but the list is wrong until that happens.

The check already exists in checkExistsAusLiked, and insert uses it in the same way. So the simplest consistent fix is to call it at the top of addAusLike and return early when the pair is already stored. I considered routing addAusLike through insert with a one-element list. That would also open a transaction for a single statement and change how a failure behaves for this call. An early return keeps the method's shape and keeps its void signature, so existing callers compile unchanged. The comment above the method and the class header both describe addAusLike as inserting without checking. Both statements become false and need rewriting.

The check and the insert do not run in one transaction. Two concurrent calls could in principle both pass the check. The app probably writes likes from one place at a time, so I accept that, as the single-row path has no transaction today either. Keying stays on id plus type, so the same id with a different typeAudio is still written. A test should call addAusLike twice with au("2", "iphone", "Chime") and expect selectAllAusLiked to hold one row. It should also add the same id under another type and expect two rows.

With the present lines, two calls to addAusLike(au("2", "iphone", "Chime")) on an empty table leave two rows. With the new lines, the second call finds checkExistsAusLiked("2", "iphone") true and returns, leaving one row.

@@ -2,7 +2,7 @@
  * Stores and reads AuData rows in the ausliked table through the shared Database, taking most SQL
  * from string resources; only the existence check and the delete by key build their SQL inline.
  * Writes go through insert, which skips rows whose id and type already exist, or addAusLike, which
- * inserts without checking. removeAusLike deletes by the same id and type pair. Reads either copy
+ * applies the same check to a single row. removeAusLike deletes by the same id and type pair. Reads either copy
  * every row into a list and close the cursor, or hand an open cursor to LazyList. cursorToData
  * fixes a nine-column order that must match both the insert parameters and the select query's
  * columns.
@@ -70,17 +70,18 @@
     }
 
     /**
-     * Unlike insert, there is no existence check and no transaction, so a row already present for
-     * this id and type is not skipped.
+     * Like insert, a row already present for this id and type is skipped, so liking the same item
+     * twice does not leave a duplicate row. Unlike insert, no transaction is opened.
      */
     public void addAusLike(AuData item) {
+        if (checkExistsAusLiked(item.getId(), item.getTypeAudio())) {
+            return;
+        }
 
         String ausliked = mContext.getString(R.string.insert_ausliked);
-            String[] params = ArrayUtils.build(item.getId(), item.getThumbnail(), item.getTitle(), item.getAuthor(), item.getLinkAudio(),
-                    item.getTypeAudio(), item.getImageLike(), item.getContent(), item.getReadStatus());
-            mDatabase.execSQL(ausliked, params);
-
-
+        String[] params = ArrayUtils.build(item.getId(), item.getThumbnail(), item.getTitle(), item.getAuthor(), item.getLinkAudio(),
+                item.getTypeAudio(), item.getImageLike(), item.getContent(), item.getReadStatus());
+        mDatabase.execSQL(ausliked, params);
     }
 
     public void removeAusLike(String id, String typeAudio){
